Pages that carry no help metadata, or only one of the two help values, get no help at all: the page help tag skips its body, so the help link written inside it vanishes. JSP authors want to name a general help topic to show in that case, through two optional tag attributes, defaultFile and defaultPlugin. They count only when both are given, and then replace both values, so a path is never paired with the wrong plugin. Pages with complete help metadata, and tags without the attributes, must behave as they do today.

The tag reads two metadata values from the current page, PgHelpFilePath and PgHelpPluginID, and publishes them as page attributes under Page_Help and Page_Plugin for the tags nested in its body. Both reads call toString directly on what getValue returns. If either value is missing, that call throws, and the comment above it says what follows: the tag logs and skips its body rather than publish one value alone. When there is no metadata object at all, neither read happens, and the parm1 != null check further down keeps anything from being published.

Both outcomes are safe, but the JSP author has no say in them. The help link normally sits inside the body, so a page nobody has written help for simply loses it. A general topic would serve the reader better, and the tag is the natural place for it, because only the tag knows whether the metadata was there. The author cannot easily test for this from outside, since a skipped body leaves nothing to react to except the absence of the attributes.

I want two optional attributes on the tag, defaultFile and defaultPlugin, held as private fields and filled through ordinary setters. The alternative of fixed fallback constants in the class would push one topic onto every JSP using the tag and would change what existing pages show. Another thought is to take help from a parent page in the content model, but that depends on how the pages are arranged and still leaves a gap at the top. Explicit attributes are predictable and do nothing until somebody asks for them.

The pair has to move together. A help file path only makes sense inside the plugin that holds it, so joining the page's own path to the fallback plugin would probably point at a topic that does not exist. I therefore use the fallback for both values whenever either is missing, and I ignore the fallback unless both halves are given. A small private method, hasDefaultHelp, states that rule once, and both decisions in doStartTag rely on it.

In the metadata block I first read both values into Object locals and then decide. If both are present, or there is no usable fallback, the toString calls run as they do now. That second condition looks odd on its own, because it deliberately lets toString throw on a null. It keeps the present handling for tags that do not use the new attributes, including the logged error, and I explain that in the comment so nobody tidies it away later. Quietly skipping instead would be a separate change of behaviour that nobody is asking for here.

After that block, if parm1 is still null and the fallback is usable, parm1 and parm2 take the two default values. Doing this outside the metadata condition also covers a page whose node is missing or offers no metadata. It comes ahead of the iLogger.text call, so the trace reports the values that are really about to be published. An exception thrown earlier, while the page is being looked up, is a different matter: that is a fault and not a page without help, so I do not let the fallback hide it.

Take a page whose PgHelpFilePath is "help/a.html" and whose PgHelpPluginID is absent, in a tag with defaultFile "help/index.html" and defaultPlugin "p0". At present parm1 becomes "help/a.html", the second toString throws, and no attribute is set. With the change helpPlugin is null and the fallback is usable, so the inner branch is passed over, parm1 is still null, and the tag publishes "help/index.html" under Page_Help and "p0" under Page_Plugin. Without the two attributes, the same page still throws at the second toString.

Now take a page with "help/a.html" and "p1" in the same tag. Both values are non-null, so parm1 and parm2 become exactly those strings, as now, and the fallback condition fails because parm1 is set. A page value that is present but blank also counts as present. The tag publishes such a value today, and I see no reason to reinterpret it.

Clearing the new fields needs some care. The obvious spot is resetCustomAttributes, which sets pghlp to false and is called from doEndTag. That would be wrong for values that arrive through setters: a JSP container may reuse a handler for another tag with the same attribute values without calling the setters again, so the second use would lose its fallback. I clear them in release instead, after super.release(), and leave resetCustomAttributes doing only what it does now, with a comment giving the reason.

A few things around this have to follow. The class comment says the body is included only when a file path was read, which stops being true, so it needs rewording, and so does the comment about null values. The tag library descriptor must declare the two attributes as optional before a JSP can use them; that lives elsewhere and still has to be checked. Existing JSPs are unaffected in the meantime, because both fields start out as null.

Tests should pin down complete metadata with a fallback present, each value missing in turn, no metadata object at all, and only one of the two attributes given, which must act as if neither were. One more case should run the same handler through doStartTag and doEndTag twice without calling the setters in between and expect the fallback both times. A last one should check that release clears it.

@@ -2,8 +2,10 @@
  * Looks up help metadata for the page currently shown and publishes it for the tag body.
  * doStartTag resolves the current page handle to its content node and reads the PgHelpFilePath and
  * PgHelpPluginID metadata values. It stores them as page attributes under Page_Help and
- * Page_Plugin, where nested PageHelp tags can print them. The body is included only when a file
- * path was read, and doEndTag resets the handler's own field.
+ * Page_Plugin, where nested PageHelp tags can print them. When the page lacks either value, the
+ * defaultFile and defaultPlugin tag attributes replace both, provided the JSP gives both. The body
+ * is included only when there is a file path to publish. doEndTag resets pghlp, and release clears
+ * the two tag attributes.
  */
 package com.ibm.isc.base.help.tags;
 
@@ -37,6 +39,16 @@
 
     public boolean pghlp = false;
 
+    /**
+     * Help file path to publish when the page has no complete help metadata; null if not given.
+     */
+    private String defaultFile = null;
+
+    /**
+     * ID of the plugin that holds defaultFile; null if not given.
+     */
+    private String defaultPlugin = null;
+
     public int doStartTag() {
 
         String parm = " ";
@@ -65,16 +77,28 @@
             }
             if (metaData != null) {
 
-                // If either value is null, toString throws before any attribute is set, so the tag
-                // logs and skips its body rather than publishing one value alone.
-                parm1 = (metaData.getValue("PgHelpFilePath").toString());
-                parm2 = (metaData.getValue("PgHelpPluginID").toString());
+                Object helpFile = metaData.getValue("PgHelpFilePath");
+                Object helpPlugin = metaData.getValue("PgHelpPluginID");
+
+                // Without default help, a null value makes toString throw before any attribute is
+                // set, so the tag logs and skips its body rather than publishing one value alone.
+                // With default help, an incomplete pair is left for the fallback below.
+                if ((helpFile != null && helpPlugin != null) || !hasDefaultHelp()) {
+                    parm1 = helpFile.toString();
+                    parm2 = helpPlugin.toString();
+                }
+            }
+            // The path belongs to its plugin, so the defaults always replace both values.
+            if (parm1 == null && hasDefaultHelp()) {
+                parm1 = defaultFile;
+                parm2 = defaultPlugin;
             }
             iLogger.text(111, "doStartTag()", "PageHelpTag.doStartTag():value of plugin:  " + parm1
                     + "value of filepath:  " + parm2);
             // Example: path "help/a.html" and plugin ID "p1" store pagehelp → "help/a.html" and
             // pageplugin → "p1". A nested PageHelp with attribute "file" then prints
-            // "help/a.html".
+            // "help/a.html". A page without complete help metadata stores defaultFile and
+            // defaultPlugin under the same two keys, if the tag gives both.
             if (parm1 != null) {
                 pageContext.setAttribute(Page_Plugin, parm2);
                 pageContext.setAttribute(Page_Help, parm1);
@@ -90,12 +114,41 @@
         return result;
     }
 
+    /**
+     * Sets the help file path used when the page lacks help metadata. It has no effect unless
+     * defaultPlugin is given too.
+     */
+    public void setDefaultFile(String defaultFile) {
+        this.defaultFile = defaultFile;
+    }
+
+    /**
+     * Sets the plugin ID used together with defaultFile.
+     */
+    public void setDefaultPlugin(String defaultPlugin) {
+        this.defaultPlugin = defaultPlugin;
+    }
+
+    private boolean hasDefaultHelp() {
+        return defaultFile != null && defaultPlugin != null;
+    }
+
     public final int doEndTag() {
         resetCustomAttributes();
         return EVAL_PAGE;
     }
 
+    /**
+     * Leaves defaultFile and defaultPlugin alone: the container may reuse this handler for a tag
+     * with the same attribute values without calling the setters again.
+     */
     public void resetCustomAttributes() {
         pghlp = false;
     }
+
+    public void release() {
+        super.release();
+        defaultFile = null;
+        defaultPlugin = null;
+    }
 }
